Running a first-document query should always give its prepared statement back. Today that only happens once a cursor exists: if the database refuses the query, the statement is never released, although the class description promises that it is. A failure while closing the cursor skips the release too. Please rework the call so that the statement is released however it ends, with the same exceptions reaching the caller. The row reading, which is tangled up with this cleanup and repeats its NULL handling for every text column, should become easier to follow, with identical results for every row.

The class description says the cursor is closed and the query released in a finally block. That is only true from a certain point on. In call(), the cursor comes from DBUtil.query on the line before try, so anything thrown there leaves the method without passing through the finally. The statement is then never handed back.

That step is not a formality. It is where the database may have to be opened and where the SQL is first handed to it, so a missing table, a database that fails to open or a call from a thread Room rejects would probably all surface there. These are the failures where the cleanup is least likely to be noticed as missing, because attention goes to the exception.

The consequence is modest, and I do not want to overstate it. The statement simply does not return to Room's pool, so Room has to allocate another one later, and the abandoned one waits for garbage collection. Still, this class takes over the release, and a caller who believes the description has no reason to do it instead. The ownership rule should hold on every path.

There is a second, smaller hole in the same finally block. It runs cursor.close() and then this.query.release() in sequence. If close() throws, release() is never reached. Both holes have one cause: two resources with different lifetimes share one try. The statement exists before the call starts, while the cursor exists only after the query has run, so each needs its own scope.

The obvious small fix is to declare the cursor as null before try, move the query inside, and test for null in the finally. That closes the first hole but not the second, and it adds a nullable local whose only purpose is cleanup. Nesting a second try inside call() would cover both, but it pushes an already long body one level deeper, and the cleanup ends up even further from what it protects.

I prefer to split along ownership. call() keeps the statement: it opens a try, runs the query, passes the cursor to a private method, and releases the statement in its finally. The private method, readFirst, keeps the cursor: its own try covers the lookups and the mapping, and its finally closes the cursor. Each method has one resource and one finally, and call() becomes short enough to check at a glance. readFirst can be static, because reading a row needs neither the DAO nor the statement, and that makes it plain that the mapping cannot touch the statement.

The order of cleanup matters, and the split preserves it. readFirst finishes, finally included, before call() reaches its own finally, so the cursor is closed first and the statement released second. Releasing while the cursor is still open would be wrong, since a pooled statement could be picked up and rebound for another query while this one is still being read.

Passing the result of DBUtil.query straight into readFirst leaves no gap between having a cursor and protecting it: the first thing readFirst does is enter its try. If DBUtil.query throws, readFirst is never entered and there is no cursor to close, which is why no null test is needed anywhere.

The mapping is the other half of what makes this method hard to read. Eighteen text reads spell out the same conditional, cursor.isNull on an index, then null or cursor.getString on that same index. Each one names the index twice, so a slip that checks one column and reads another would compile and look normal. Once the mapping stands on its own, that rule belongs in one small helper, getStringOrNull, which takes the index once. The three file columns and the permissions column use it as well, with the converters still receiving either the text or null exactly as before.

I leave the numeric columns alone. They are read with getInt and getLong without a NULL check, and giving NULL a distinct meaning there would be a change in results, which is not wanted. The helper's comment says that numeric columns do not pass through it, so nobody assumes the same treatment applies to them. The same goes for the column lookup that comes before the first row is read: it stays first, so an empty result with a missing column still fails as it does today.

Take a query against a table that does not exist. Under the present lines DBUtil.query throws, the try is never entered, release() runs zero times and the exception reaches the caller. Under the new lines the same exception is thrown inside the try of call(), release() runs once, and the exception carries on to the caller unchanged, because the finally neither catches nor returns anything.

Now take a row with iuid "d1", name "plan.pdf", and NULL in mime_type and perms_v2. Today iuid becomes "d1", name becomes "plan.pdf", mimeType becomes null, and PlatformDefaults.getUserPermissions receives null. With the helper, isNull is false for the first two and getString supplies the same strings, while it is true for the others and null comes back, so the DocumentDb is built from the same values. An empty string is not NULL, so it still comes through as an empty string rather than null.

Three comments have to follow the code. The class description should say that the statement is released however call() ends, including when the query cannot be started, and still that an instance runs once. The remark about the statement returning to Room's pool belongs beside the release in call(). The remark in the old finally speaks of closing and releasing together, so the one that stays by cursor.close() should speak of the cursor only.

A test should pin down the failing start first: run an instance whose SQL the database rejects, check that the exception comes through, and check that the statement is back in the pool, probably by acquiring one for the same number of arguments and seeing the same object. A cursor whose close() throws is worth a case too, provided a fake database can supply one, expecting both the exception and the release. For the mapping, a row with NULL in every text column and another with text in all of them would cover the helper, and an empty result should still give null with the cursor closed.

@@ -2,8 +2,9 @@
  * Runs a prepared Room query against the DAO's database and returns at most one DocumentDb, built
  * from the first row of the result, or null when there are no rows. call() resolves all 26
  * expected column positions, moves to the first row and maps it the same way the list queries do;
- * any further rows are ignored. The cursor is closed and the query released in a finally block, so
- * each instance runs once.
+ * any further rows are ignored. The cursor is closed once the row has been read, and the query is
+ * released however call() ends, including when the query cannot be started, so each instance runs
+ * once.
  */
 package app.feed.query;
 
@@ -40,9 +41,23 @@
 
     @Override
     public final DocumentDb call() {
-        // With false the cursor is not copied into memory, and null means no cancellation signal
-        // is attached.
-        Cursor cursor = DBUtil.query(this.dao.database, this.query, false, null);
+        try {
+            // With false the cursor is not copied into memory, and null means no cancellation
+            // signal is attached.
+            return readFirst(DBUtil.query(this.dao.database, this.query, false, null));
+        } finally {
+            // Reached even when the query fails before there is a cursor, or when closing the
+            // cursor throws. After release the query returns to Room's pool, so this instance
+            // serves a single call.
+            this.query.release();
+        }
+    }
+
+    /**
+     * Maps the first row of the cursor, or returns null when there are no rows. The cursor is
+     * closed when this method returns or throws.
+     */
+    private static DocumentDb readFirst(Cursor cursor) {
         try {
             // All positions are resolved before the first row is read; a column absent from the
             // result makes the lookup throw, so even an empty result fails if the SELECT omits one
@@ -78,52 +93,58 @@
             // moveToFirst reads only the first row; if the SQL returns several rows, the rest are
             // skipped, so any ordering or LIMIT in the query decides which document comes back.
             if (cursor.moveToFirst()) {
-                String iuid = cursor.isNull(iuidIndex) ? null : cursor.getString(iuidIndex);
-                String mimeType = cursor.isNull(mimeTypeIndex) ? null : cursor.getString(mimeTypeIndex);
-                String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
-                String type = cursor.isNull(typeIndex) ? null : cursor.getString(typeIndex);
+                String iuid = getStringOrNull(cursor, iuidIndex);
+                String mimeType = getStringOrNull(cursor, mimeTypeIndex);
+                String name = getStringOrNull(cursor, nameIndex);
+                String type = getStringOrNull(cursor, typeIndex);
                 // Numeric columns skip the null check, so NULL is indistinguishable here from a
                 // stored number.
                 long size = cursor.getLong(sizeIndex);
                 long timeLastMod = cursor.getLong(timeLastModIndex);
                 long timeCreate = cursor.getLong(timeCreateIndex);
-                String shareUrl = cursor.isNull(shareUrlIndex) ? null : cursor.getString(shareUrlIndex);
+                String shareUrl = getStringOrNull(cursor, shareUrlIndex);
                 // File columns pass their text, or null for a NULL column, to
                 // DocumentFileConverter.
-                Document.DocumentFile origFile = DocumentFileConverter.toDocumentFile(cursor.isNull(origIndex) ? null : cursor.getString(origIndex));
-                Document.DocumentFile hdFile = DocumentFileConverter.toDocumentFile(cursor.isNull(hdIndex) ? null : cursor.getString(hdIndex));
-                Document.DocumentFile thumbnailFile = DocumentFileConverter.toDocumentFile(cursor.isNull(thumbnailIndex) ? null : cursor.getString(thumbnailIndex));
+                Document.DocumentFile origFile = DocumentFileConverter.toDocumentFile(getStringOrNull(cursor, origIndex));
+                Document.DocumentFile hdFile = DocumentFileConverter.toDocumentFile(getStringOrNull(cursor, hdIndex));
+                Document.DocumentFile thumbnailFile = DocumentFileConverter.toDocumentFile(getStringOrNull(cursor, thumbnailIndex));
                 // Any nonzero value is live; for example 1 gives true and 0 gives false.
                 boolean isLive = true;
                 if (cursor.getInt(isLiveIndex) == 0) {
                     isLive = false;
                 }
-                String dataHash = cursor.isNull(dataHashIndex) ? null: cursor.getString(dataHashIndex);
+                String dataHash = getStringOrNull(cursor, dataHashIndex);
                 // The permissions text, null included, is converted by
                 // PlatformDefaults.getUserPermissions.
-                IDocUserPermissionsV2 permsV2 = PlatformDefaults.getUserPermissions(cursor.isNull(permsV2Index) ? null : cursor.getString(permsV2Index));
-                String localUri = cursor.isNull(localUriIndex) ? null : cursor.getString(localUriIndex);
-                String uploadStatus = cursor.isNull(uploadStatusIndex) ? null : cursor.getString(uploadStatusIndex);
-                String byUserIuid = cursor.isNull(byUserIuidIndex) ? null : cursor.getString(byUserIuidIndex);
+                IDocUserPermissionsV2 permsV2 = PlatformDefaults.getUserPermissions(getStringOrNull(cursor, permsV2Index));
+                String localUri = getStringOrNull(cursor, localUriIndex);
+                String uploadStatus = getStringOrNull(cursor, uploadStatusIndex);
+                String byUserIuid = getStringOrNull(cursor, byUserIuidIndex);
                 int uploadProgress = cursor.getInt(uploadProgressIndex);
-                String compressStatus = cursor.isNull(compressStatusIndex) ? null : cursor.getString(compressStatusIndex);
+                String compressStatus = getStringOrNull(cursor, compressStatusIndex);
                 int compressProgress = cursor.getInt(compressProgressIndex);
                 int compressType = cursor.getInt(compressTypeIndex);
-                String metadata = cursor.isNull(metadataIndex) ? null : cursor.getString(metadataIndex);
-                String attachedToIuid = cursor.isNull(attachedToIuidIndex) ? null : cursor.getString(attachedToIuidIndex);
-                String parentIuid = cursor.isNull(parentIuidIndex) ? null : cursor.getString(parentIuidIndex);
-                String fileNameHash = cursor.isNull(fileNameHashIndex) ? null : cursor.getString(fileNameHashIndex);
+                String metadata = getStringOrNull(cursor, metadataIndex);
+                String attachedToIuid = getStringOrNull(cursor, attachedToIuidIndex);
+                String parentIuid = getStringOrNull(cursor, parentIuidIndex);
+                String fileNameHash = getStringOrNull(cursor, fileNameHashIndex);
                 int retries = cursor.getInt(retriesIndex);
                 // The positional order of these arguments must match the DocumentDb constructor.
                 documentDb = new DocumentDb(iuid, mimeType, name, type, size, timeLastMod, timeCreate, shareUrl, origFile, hdFile, thumbnailFile, isLive, dataHash, permsV2, localUri, uploadStatus, byUserIuid, uploadProgress, compressStatus, compressProgress, compressType, metadata, attachedToIuid, parentIuid, fileNameHash, retries);
             }
             return documentDb;
         } finally {
-            // Closing the cursor and releasing the query in finally makes both happen even when a
-            // lookup throws; after release the query returns to Room's pool, so this instance
-            // serves a single call.
+            // Closing in finally covers a lookup or conversion that throws; call() releases the
+            // query only after this.
             cursor.close();
-            this.query.release();
         }
     }
+
+    /**
+     * Returns the text at the given position of the current row, or null for a NULL column.
+     * Numeric columns are read directly and do not pass through here.
+     */
+    private static String getStringOrNull(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
 }
